The bulk add screen throws away the user's work too easily. Resizing the window rebuilds the paste layout with an empty box, so pasted text, or a list under review, is lost. "No, Go Back" returns to an empty box instead of the text that was scanned, so a small correction means pasting everything again. In the review step the list can be edited, but edits are ignored and the add button still adds exactly what was scanned. The screen should keep pasted text and the review list across resizes and going back. Adding should honour edits to the review list, and the button should show how many addresses will actually be added.

Right now `init` always calls `showPasteMode`. That method builds a new `MultiLineEditBox` with no value, and the existing comment admits that typed text and any pending confirmation are dropped. `init` runs again whenever the window is resized, not only when the screen first opens. A user who pastes a long list and then drags the window edge loses the paste. A user in the confirmation step who resizes is silently dropped back into an empty paste layout. The `mode` field already records which layout is current, but nothing reads it, so this information goes unused.

"No, Go Back" has the same weakness. It calls `showPasteMode`, which builds the empty box again. The comment there says the earlier text is not restored. The usual reason to go back is to fix what was pasted, for example because the scan picked up something unwanted or missed a line. An empty box forces a fresh paste from wherever the text came from.

The review step has a third gap. `showConfirmAddMode` puts the scanned addresses into an editable box, one per line. The comment says edits there are not read back. `onConfirmAddClicked` loops over `pendingAddresses`, so deleting a line in the review box changes nothing, and neither does typing an extra address. The button label "Add N Servers" is computed once from the scan count and never changes. The box invites editing and then ignores it, which makes it the most misleading part of the screen.

All three problems have one cause: the text inside the two boxes lives only in widgets that get discarded. So I want the text held in fields on the screen, kept current as the user types, and used to rebuild whichever layout `mode` says is current. I add `pastedText` and `reviewText` strings next to `pendingAddresses`. I also keep `listBox` and `addButton` as fields so the review step can relabel its button.

To keep the fields current, I register a value listener on each box. The paste box listener simply stores the text into `pastedText`. That covers typing, pasting and the Clear button, which calls `setValue("")` on the same box. The other option is to read `getValue()` from the old widgets at the top of `init` before rebuilding. That would work for resizing, but it depends on the stale widget references still being around, and it spreads the bookkeeping between `init` and the show methods. A listener keeps each field in step at the moment it changes. `showPasteMode` then sets the restored text on the new box before registering the listener, and its placeholder still shows whenever the text is empty.

`init` becomes a branch on `mode`: `showConfirmAddMode` when the mode is `CONFIRM_ADD`, otherwise `showPasteMode`. On first open the mode is `PASTE` and both strings are empty, so the first layout looks exactly as it does today. The screen is constructed fresh each time the multiplayer screen opens it, so state from an earlier visit cannot leak in.

For the review step, `onScanClicked` still stores the result in `pendingAddresses`. It also seeds `reviewText` with those addresses joined by newlines, which is the same text the box shows today. `showConfirmAddMode` fills the box from `reviewText` instead of joining `pendingAddresses` itself, so a resize during review brings back the edited list rather than the original scan. The header still says "Found N server address(es). Add them?" using the size of `pendingAddresses`. That sentence reports what the scan found, and it stays true after edits.

The add button label moves into a small helper, `addButtonLabel`, which produces exactly today's text: "Add 1 Server" for one and "Add 3 Servers" for three. The button is labelled from the number of addresses that `ServerAddressParser.extractAddresses` finds in `reviewText`. After every change to the box, `onReviewTextChanged` parses the text again, updates the label and sets `active` to whether the count is above zero. An empty review list then cannot be confirmed, so there is no need to guard against adding nothing. Parsing on every keystroke is cheap at the size of a pasted server list. The listener is registered after the button exists and after the initial `setValue`, so the first fill cannot reach a button that has not been built yet.

`onConfirmAddClicked` then parses `reviewText` once into a local list and uses that list wherever it used `pendingAddresses`. That covers the duplicate-skipping loop and the skipped count. Reusing the parser rather than splitting on newlines means the user can type extra addresses in whatever form the paste step accepts, and blank lines or stray text are treated just as they are in the paste box. The rest of the method does not change: it loads the list from disk, skips addresses already present or repeated, saves once, sets the summary and returns to the parent. The comments that mention `pendingAddresses` need rewording to refer to the reviewed list.

"No, Go Back" still calls `showPasteMode`, but the paste box now comes back holding `pastedText`. That is the text the user scanned, because the paste box cannot be edited while the review layout is showing. Review edits are dropped on going back, which I think is right: the next scan rebuilds the review list from the corrected paste. I rewrite the comment there to say so, replace the `init` comment, and extend the comment on the `Mode` enum to say that `init` now relies on it.

Here is an example. Suppose a paste yields three addresses, and in the review box the user deletes the third line and types nothing else. Today the button keeps saying "Add 3 Servers", and confirming adds all three, including the deleted one. With the new lines the button reads "Add 2 Servers" as soon as the line is gone, and confirming adds only the two that remain. If both are new, the summary is "2 server(s) added.". If the user clears the whole review box, today's button would still add three. The new button reads "Add 0 Servers" and is disabled.

In a second example, the user pastes a block of text and resizes the window before scanning. Today the box comes back empty and the placeholder shows. With the new lines the box comes back with the same text, and scanning gives the same result as it would have before the resize. A resize during review keeps the review layout, the header and the edited list.

One assumption needs checking. The review box starts with the parser's own output joined by newlines, so it has to parse back to the same list. Otherwise the button would show a different count from the header before the user has edited anything. This is probably true for any sensible address extractor, but it is exactly what a test should pin down: `extractAddresses(String.join("\n", extractAddresses(text)))` equals `extractAddresses(text)` for representative pastes. I would also want coverage that a screen in confirmation mode, after a resize, still shows the review layout with the edited text. Confirming after deleting a line should add only the remaining addresses and count repeats as already present, just as it does today. Going back should restore the scanned paste text.

Nothing outside the file changes. The public constructor keeps its signature, and the multiplayer screen still opens the screen with itself as the parent. Cancel and Escape still return without saving. The saved server entries are created in the same way as before, so the stored list format is untouched.

@@ -30,15 +30,27 @@
 
 	/**
 	 * Records which of the two widget layouts is current; each show method sets it before
-	 * rebuilding.
+	 * rebuilding, and init uses it to rebuild the same layout after a resize.
 	 */
 	private enum Mode { PASTE, CONFIRM_ADD }
 	private Mode mode = Mode.PASTE;
 
 	// Widgets
 	private MultiLineEditBox pasteBox;
+	private MultiLineEditBox listBox;
+	private Button addButton;
 
 	// State shared between modes
+	/**
+	 * Current text of the paste box, kept in step as the user types so that it survives
+	 * resizes and going back from confirmation.
+	 */
+	private String pastedText = "";
+	/**
+	 * Current text of the review box. Starts as the scanned addresses, one per line, and follows
+	 * the user's edits; adding reads its addresses from here.
+	 */
+	private String reviewText = "";
 	private List<String> pendingAddresses = List.of();
 	private Component headerMessage = Component.empty();
 	/**
@@ -53,9 +65,13 @@
 
 	@Override
 	protected void init() {
-		// Each call of init rebuilds paste mode from scratch with a new, empty box, so any typed
-		// text or pending confirmation on screen is dropped.
-		showPasteMode();
+		// init runs again whenever the window is resized. The current layout is rebuilt from the
+		// saved text, so pasted text and an edited review list are kept.
+		if (this.mode == Mode.CONFIRM_ADD) {
+			showConfirmAddMode();
+		} else {
+			showPasteMode();
+		}
 	}
 
 	// -------------------- Mode: PASTE --------------------
@@ -80,6 +96,10 @@
 			.setY(boxY)
 			.setPlaceholder(Component.literal("Click here, then paste (Ctrl+V) your list of server IPs..."))
 			.build(this.font, boxWidth, boxHeight, Component.literal("Server address paste box"));
+		// Restores the text from before a resize or from the scan the user went back from; the
+		// placeholder still shows when it is empty.
+		this.pasteBox.setValue(this.pastedText);
+		this.pasteBox.setValueListener(text -> this.pastedText = text);
 		this.addRenderableWidget(this.pasteBox);
 
 		int buttonY = boxY + boxHeight + 10;
@@ -108,6 +128,8 @@
 
 		this.statusMessage = Component.empty();
 		this.pendingAddresses = addresses;
+		// The review box starts from exactly what the scan found, one address per line.
+		this.reviewText = String.join("\n", addresses);
 		showConfirmAddMode();
 	}
 
@@ -128,25 +150,45 @@
 		int boxX = (this.width - boxWidth) / 2;
 		int boxY = 40;
 
-		// Edits made in this box are not read back; the confirm button adds pendingAddresses
-		// exactly as scanned.
-		MultiLineEditBox listBox = MultiLineEditBox.builder()
+		// Edits made in this box are kept in reviewText and read back when adding, so lines the
+		// user deletes are left out and addresses typed in are included.
+		this.listBox = MultiLineEditBox.builder()
 			.setX(boxX)
 			.setY(boxY)
 			.build(this.font, boxWidth, boxHeight, Component.literal("Found server addresses"));
-		listBox.setValue(String.join("\n", this.pendingAddresses));
-		this.addRenderableWidget(listBox);
+		this.listBox.setValue(this.reviewText);
+		this.addRenderableWidget(this.listBox);
 
 		int buttonY = boxY + boxHeight + 10;
-		this.addRenderableWidget(Button.builder(Component.literal("Add " + addressCount + " Server"
-			+ (addressCount == 1 ? "" : "s")), button -> onConfirmAddClicked())
+		int reviewCount = ServerAddressParser.extractAddresses(this.reviewText).size();
+		this.addButton = this.addRenderableWidget(Button.builder(addButtonLabel(reviewCount), button -> onConfirmAddClicked())
 			.bounds(boxX, buttonY, 180, 20)
 			.build());
-
-		// Rebuilds paste mode with a fresh, empty box, so the earlier pasted text is not restored.
+		this.addButton.active = reviewCount > 0;
+		// Registered only once the button exists, so every change can relabel it.
+		this.listBox.setValueListener(this::onReviewTextChanged);
+
+		// Rebuilds paste mode with the pasted text restored, so it can be corrected and scanned
+		// again. Edits made in the review box are dropped; the next scan fills it afresh.
 		this.addRenderableWidget(Button.builder(Component.literal("No, Go Back"), button -> showPasteMode())
 			.bounds(boxX + boxWidth - 120, buttonY, 120, 20)
 			.build());
+	}
+
+	/**
+	 * Keeps reviewText in step with the review box and relabels the add button with the number
+	 * of addresses the box now holds, disabling it when there are none.
+	 */
+	private void onReviewTextChanged(String text) {
+		this.reviewText = text;
+		int count = ServerAddressParser.extractAddresses(text).size();
+		this.addButton.setMessage(addButtonLabel(count));
+		this.addButton.active = count > 0;
+	}
+
+	// 1 gives "Add 1 Server", 3 gives "Add 3 Servers".
+	private static Component addButtonLabel(int count) {
+		return Component.literal("Add " + count + " Server" + (count == 1 ? "" : "s"));
 	}
 
 	private void onConfirmAddClicked() {
@@ -161,13 +203,16 @@
 			existing.add(serverList.get(i).ip);
 		}
 
+		// The reviewed list, with the user's edits, decides what is added.
+		List<String> addresses = ServerAddressParser.extractAddresses(this.reviewText);
+
 		int added = 0;
-		for (String address : this.pendingAddresses) {
+		for (String address : addresses) {
 			if (existing.contains(address)) {
 				continue;
 			}
 			serverList.add(new ServerData(address, address, ServerData.Type.OTHER), false);
-			// Recording the new address also stops a repeat within pendingAddresses from being
+			// Recording the new address also stops a repeat within the reviewed list from being
 			// added twice.
 			existing.add(address);
 			added++;
@@ -176,8 +221,8 @@
 		// Written to disk once, after all additions.
 		serverList.save();
 
-		// For 5 pending and 3 added this gives "3 server(s) added, 2 already in your list."
-		int skipped = this.pendingAddresses.size() - added;
+		// For 5 reviewed and 3 added this gives "3 server(s) added, 2 already in your list."
+		int skipped = addresses.size() - added;
 		String summary = added + " server(s) added"
 			+ (skipped > 0 ? ", " + skipped + " already in your list." : ".");
 		this.statusMessage = Component.literal(summary);
